The profile screen always shows the plain title 介绍, whether the profile is complete or mostly empty. A user has to scroll the whole page to learn that something was never filled in. Once the profile has loaded, the title should show how many of the editable details are filled, for example 介绍(7/9), and go back to plain 介绍 when none is blank. The count must follow every change made on the screen, including gender and age. Tapping the title should bring the first blank detail into view. The account and the picture do not count.

The title is set once, in onCreate, to the fixed text 介绍, and nothing near that line ever depends on the profile. The view is looked up in the action bar, given its text and forgotten. So a user with an empty profession and an empty hobby sees the same heading as a user who has filled in everything, and only scrolling through the page reveals the difference. For a screen whose purpose is to show and edit a profile, that is a real gap.

I want the heading to carry a short count, because it stays in the action bar while the details sit in a scrolling area. Nine details can be edited as text on this screen: name, signature, gender, age, address, profession, company, school and hobby. The account has no click listener, so counting it would ask the user for something they cannot supply here. The picture is not text and I have no equally simple test for a missing one, so I leave it out too.

The main question is when to recompute. The obvious place is onActivityResult, since the header comment says the returned texts are written back there. That would miss two rows. The gender sheet listener and the birthday click listener are outside classes that fetch the gender and age views through the static accessors and call setText on them directly. Neither passes through an activity result, so a count refreshed only there would go stale right after the user picks a gender.

Refreshing in onResume has the same hole, because a dialog shown over the activity does not normally pause it. Asking the outside listeners to notify this activity would work, but it spreads the feature over several classes and leaves a rule that the next listener can forget. A TextWatcher on each counted row catches every setText, whoever makes it, and keeps the whole thing in this class. The callers keep using getAgeText and getGenderText exactly as they do now.

One watcher instance is enough for all nine views, because it never needs to know which one changed; it just asks for the title to be rebuilt. I attach it in onCreate, after the superclass call has set up the injected fields. Attaching it in fillUserInfo, beside the click listeners, would be wrong: a click listener replaces the previous one, while text watchers accumulate, so a second profile load would register each of them twice.

Early attachment brings its own risk. Before a profile arrives the rows hold nothing from the server, and a heading of 介绍(0/9) during loading would be a false statement about the user. I therefore keep a flag that starts false and becomes true at the end of fillUserInfo, and the title is left alone until then. This also covers a recreated activity that receives an editor result before its new profile: the row changes, the watcher fires, and the heading stays plain.

Setting the flag last has a small benefit on the first load. The rows are filled one after another, and each setText triggers the watcher, but the flag is still false, so the user does not see the count climb. One explicit refresh after the flag is set produces the final figure. On a later load the intermediate refreshes do happen, but they all run within the same call and finish with the right number.

Take a profile in which profession and hobby are empty and the other seven details have text. Under the present lines the heading is 介绍. Under the new ones the loop finds seven filled rows out of nine and the heading becomes 介绍(7/9). If the user then enters a hobby, the watcher fires and it reads 介绍(8/9). Once a profession is entered as well, the filled count equals the number of rows and the heading returns to 介绍.

A second example is the age. The birthday listener can set the age text to "0" for someone born today. That is text, so the row counts as filled, which is right because a birthday was chosen. A row holding only spaces, on the other hand, looks empty on the screen, so I trim before testing the length and treat it as blank. The count follows what the rows display, not what the server has accepted; if a save fails and the row keeps its new text, the heading agrees with the row.

A number alone still leaves the user hunting, so a tap on the title should lead to the first blank detail. The title gets its click listener in fillUserInfo together with the rows, which keeps the existing rule that none of the rows reacts before data has loaded. The existing onClick switch takes one more case, in the same form as the rest. With no blank row left, the tap simply does nothing.

For the scrolling I use requestRectangleOnScreen on the blank view. The alternative is to work out an offset for scrollLayout by hand, adding up the positions of each table and row between the text view and the scroll view, which breaks as soon as the layout gains a level. The platform call walks up the parents itself and scrolls only if the rectangle is not already visible. I considered opening the editor straight away, but each kind of row opens something different, and jumping into a dialog from a heading would surprise people.

The array of rows serves both the count and the search, so its order matters for the tap: the first blank entry should also be the topmost one on the page. I list the rows in the order the screen appears to use, with company before school. That still has to be checked against the layout; a mismatch would leave the count correct and only make the tap land on a lower blank row.

Some comments need to move with the behaviour. The header says that only the icon and the field rows become clickable after loading, the remark in onCreate says the back button is the only view to get a listener there, and the description of onClick speaks only of starting an editor. Each of these becomes inaccurate, so I correct them. I also build the heading by plain concatenation, so no locale-dependent number formatting comes into it.

Tests should pin down the plain heading before a profile arrives, 介绍(7/9) for the example above, and the return to 介绍 when the last blank is filled. The most valuable case sets text through getGenderText and getAgeText and expects the count to move, since that is the path a simpler solution would miss. Loading the profile twice should still give a correct count, and a tap on the title should reveal a blank row below the visible area while leaving the position alone when nothing is blank.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate reads the saved user guid and asks the
  * server for that user's details. fillUserInfo then copies the returned model into the text
- * fields, and only after that makes the icon and the field rows clickable. Each text row opens an
+ * fields, and only after that makes the icon, the field rows and the title clickable. While any
+ * editable row is blank the title also shows how many are filled, and a tap on it scrolls to the
+ * first blank one; a text watcher on the rows keeps that count current. Each text row opens an
  * editor screen under a request code from 1 to 6, and onActivityResult uses the same code to write
  * the returned text back. The address picker (code 7) and the image pick-then-crop chain (1001,
  * then 1002) also send the new value to the server through ChangeUserInfor1042Engine. Outside
@@ -13,8 +15,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +80,47 @@
     private static final int REQUEST_CROP_IMAGE = 1002;
     // 消息常量
     private static final int MSG_LOAD_FAILED = 0;
+    // 标题文字
+    private static final String TITLE_TEXT = "介绍";
+
+    /**
+     * The centre text of the action bar. It shows TITLE_TEXT, followed by the number of filled
+     * rows while the loaded profile still has blank ones.
+     */
+    private TextView titleText = null;
+
+    /**
+     * The rows that count towards a complete profile, from top to bottom. The account is left out
+     * because it cannot be edited on this screen.
+     */
+    private TextView[] profileRows = new TextView[0];
+
+    //用户信息是否已填充
+    private boolean profileLoaded = false;
+
+    /**
+     * Shared by all profileRows. Outside listeners write to some rows directly through the static
+     * accessors, so the title follows the text of the rows instead of the places that change it.
+     */
+    private TextWatcher profileRowWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateTitle();
+        }
+    };
+
     //标题
     @ViewInject(R.id.my_info_action_bar)
     private LinearLayout          actionBar;
@@ -262,10 +308,21 @@
         // INVISIBLE hides the right-hand item but, unlike GONE, keeps its space in the action bar
         // layout.
         actionBarLayout.findViewById(R.id.right_text).setVisibility(View.INVISIBLE);
-        ((TextView) actionBarLayout.findViewById(R.id.center_text)).setText("介绍");
-
-        // Only the back button gets a listener here; the profile rows get theirs in fillUserInfo,
-        // after data has loaded.
+        titleText = (TextView) actionBarLayout.findViewById(R.id.center_text);
+        titleText.setText(TITLE_TEXT);
+
+        //需要统计的属性
+        profileRows = new TextView[]{nameText, signatureText, genderText, ageText, addressText,
+                                     professionText, companyText, schoolText, hobbyText};
+        // The watcher is attached here and not in fillUserInfo, because text watchers add up and a
+        // second profile load would register it twice.
+        for (TextView row : profileRows)
+        {
+            row.addTextChangedListener(profileRowWatcher);
+        }
+
+        // Only the back button gets a click listener here; the title and the profile rows get
+        // theirs in fillUserInfo, after data has loaded.
         actionBarLayout.findViewById(R.id.left_button).setOnClickListener(this);
 
         //实例化数据操作对象
@@ -354,6 +411,12 @@
             companyText.setOnClickListener(this);
             schoolText.setOnClickListener(this);
             hobbyText.setOnClickListener(this);
+            titleText.setOnClickListener(this);
+
+            // Set only after every row is filled, so the first load shows the final count at once
+            // instead of counting up row by row.
+            profileLoaded = true;
+            updateTitle();
 
 
 
@@ -516,7 +579,7 @@
     /**
      * Starts the editor for the tapped row, using a request code that onActivityResult later maps
      * back to the view to update. Most rows log an analytics event first; the gender and age rows
-     * do not.
+     * do not. The title starts no editor; a tap on it only scrolls to the first blank row.
      */
     @Override
     public void onClick(View view)
@@ -657,6 +720,10 @@
                 intent1.putExtra("FRIEND_INTRO_DATA", hobbyText.getText().toString());
                 startActivityForResult(intent1, 6);
                 break;
+            case R.id.center_text:
+                //标题
+                showFirstBlankRow();
+                break;
             case R.id.left_button:
                 //日志
                 MobclickAgent.onEvent(MyInfoActivity.this, "S_1");
@@ -751,6 +818,66 @@
     }
 
 
+    /**
+     * 刷新标题
+     * Shows the filled and total number of rows after the title, for example 介绍(7/9), and the
+     * plain title when no row is blank. Before a profile has loaded the title is left alone, since
+     * empty rows say nothing about the user at that point.
+     */
+    private void updateTitle()
+    {
+        if (!profileLoaded)
+        {
+            return;
+        }
+
+        int filledCount = 0;
+        for (TextView row : profileRows)
+        {
+            if (!isBlankRow(row))
+            {
+                filledCount++;
+            }
+        }
+
+        if (filledCount == profileRows.length)
+        {
+            titleText.setText(TITLE_TEXT);
+        }
+        else
+        {
+            titleText.setText(TITLE_TEXT + "(" + filledCount + "/" + profileRows.length + ")");
+        }
+    }
+
+    /**
+     * 滚动到第一个未填写的属性
+     * Does nothing when every row is filled.
+     */
+    private void showFirstBlankRow()
+    {
+        for (TextView row : profileRows)
+        {
+            if (isBlankRow(row))
+            {
+                // The request travels up through the parents, and the scroll view moves only if
+                // the row is not visible yet.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 属性是否未填写
+     * A row holding only spaces looks empty on the screen, so it counts as blank too.
+     */
+    private boolean isBlankRow(TextView row)
+    {
+        return row.getText().toString().trim().length() == 0;
+    }
+
+
     /*消息返回*/
     @Override
     public void onResultDataCodeEvent(ResultDataCodeEvent codeEvent) {
